The number format dialog always takes its sample value from the active cell of the active sheet. That suits formatting the cell under the cursor, but not a caller choosing a format for something else, such as a pivot value field. There the active cell may hold a label or nothing, so the sample says little about the numbers being formatted.

Let a caller say which cell, on which sheet, supplies the sample when it opens the dialog. Callers that don't say must keep getting the active cell's value, and the starting format and returned index must work as they do now.

The dialog has one way to find its sample. loadCellFormat asks the view for its active sheet, takes that sheet's selection, and reads the type and value at the active row and column. That value goes to formatPage.setFormatData together with the number-format index of the starting cell format. Nothing in the constructor's three parameters lets the caller influence which cell is read, so the choice is fixed inside a private method.

That is a sensible default when the format is meant for the cell under the cursor. It is weaker when the dialog is borrowed for another purpose. PivotValueFieldDialog opens it with a parent frame, a format index and true for modal, and it wants a format for a value field, not for whatever cell happens to be selected. The selected cell there is probably somewhere in the pivot table, and may well be a heading.

Take an example. The active cell holds the text Region, and the figures to be formatted include 1234.5 in a cell of another sheet. Under the present lines type.isText() is true, value becomes the string Region, and the page gets that text as its sample even though the user is choosing between numeric formats. With the new constructor given that other sheet and the row and column of the figure, type.isNumber() is true and the page gets a Double of 1234.5.

A second example is an empty active cell. Presumably none of the four type tests matches, so value stays null and, as the comment there says, the page has no sample at all. A caller that knows a representative cell currently has no means to improve on that. Under the new lines it names the cell and the sample is read from it; if the named cell is itself empty, the result is null again, which the page already has to cope with.

I considered letting the caller pass the sample as a plain Object, since setFormatData already takes one. That would push the conversion rules onto every caller: text as a string, booleans and numbers boxed, and errors turned into their name through FormulaError rather than left as a code. A caller that got one of these wrong would hand the page a value it may not expect. Naming a cell keeps those rules in the one branch chain that already applies them.

I also considered accepting only a row and column on the active sheet. That is a shorter signature, but source figures for something like a pivot field often sit on a different sheet from the one on display, and the option would then miss the case that motivates it. Passing the CalcSheet as well costs one parameter and covers both. The workbook used for the format tables and settings still comes from the parent frame, so only the sample's origin changes.

The smallest shape for this is to make loadCellFormat take the sheet, row and column, and have each constructor decide what to pass. The existing constructor looks up the active sheet and its selection and passes the active row and column, so it reads the same cell as before. The new constructor passes its arguments straight through. Because the cell travels as method arguments, I need no extra fields, which also avoids any question of field state while the superclass constructor is running.

One detail of ordering moves slightly. Today formatPage.initialize() runs before the active sheet is fetched; afterwards the existing constructor fetches the sheet and selection first. These look like plain reads that do not depend on the page, so I expect no effect, but it is the one sequence that differs for current callers. Both constructors still rely on formatPage being bound by the time their bodies run, so the note at the top of the file has to speak of both, and its sentence about the active cell has to mention the alternative.

I leave range checking alone. A row or column that makes no sense for the sheet goes to getCellType just as an active position does now, and whatever the sheet does with it is its own affair. The pivot dialog keeps compiling and keeps its present sample; switching it to a better cell is a separate step, because it has to work out which source cell is representative.

A test should set the active cell to text and put a number in a cell of a second sheet, then open the dialog both ways. With three arguments the page must receive the text; with the cell named it must receive the number. It should also check that an error cell named this way yields the error's name, and that cancelling returns the starting index whichever constructor is used.

@@ -1,10 +1,10 @@
 /*
  * A dialog that lets the user pick a number format for a cell format and reports the chosen
- * cell-format index. The constructor stores the starting index and fills the format page, using
- * the active cell's value as a sample. showDialog packs and centers the dialog, shows it, then
- * returns formatIndex. onOk replaces formatIndex only after the typed format string passes the
- * check and is found in the tables. The constructor body needs formatPage to be bound already by
- * initComponents, or loadCellFormat fails.
+ * cell-format index. The constructors store the starting index and fill the format page, using
+ * the value of the active cell, or of a cell the caller names, as a sample. showDialog packs and
+ * centers the dialog, shows it, then returns formatIndex. onOk replaces formatIndex only after the
+ * typed format string passes the check and is found in the tables. The constructor bodies need
+ * formatPage to be bound already by initComponents, or loadCellFormat fails.
  */
 package com.tf.calc.view.dlg;
 
@@ -37,7 +37,8 @@
 	private TabPageFormat formatPage;
 
 	/**
-	 * Create Format String Dialog.
+	 * Create Format String Dialog. The value of the active cell of the active sheet is used as the
+	 * sample.
 	 * 
 	 * @param frame       the parent frame.
 	 * @param formatIndex the initial format index.
@@ -46,10 +47,37 @@
 	public FormatStringDialog(ParentFrame frame, int formatIndex, boolean modal) {
 		super(frame, modal);
 		this.formatIndex = formatIndex;
-		loadCellFormat();
+		CalcSheet sheet = ((CalcSheetView) getParentFrame()).getActiveSheet();
+		CellSelection cellSelection = sheet.getSelection();
+		loadCellFormat(sheet, cellSelection.getActiveRow(), cellSelection.getActiveColumn());
 	}
 
-	private void loadCellFormat() {
+	/**
+	 * Create Format String Dialog with the sample taken from a given cell. Use this when the format
+	 * is not meant for the active cell, so that the sample resembles the data being formatted.
+	 * 
+	 * @param frame        the parent frame.
+	 * @param formatIndex  the initial format index.
+	 * @param modal        whether the dialog is modal or not.
+	 * @param sampleSheet  the sheet that holds the sample cell; it need not be the active one.
+	 * @param sampleRow    the row of the sample cell.
+	 * @param sampleColumn the column of the sample cell.
+	 */
+	public FormatStringDialog(ParentFrame frame, int formatIndex, boolean modal, CalcSheet sampleSheet,
+	        int sampleRow, int sampleColumn) {
+		super(frame, modal);
+		this.formatIndex = formatIndex;
+		loadCellFormat(sampleSheet, sampleRow, sampleColumn);
+	}
+
+	/**
+	 * Fill the format page.
+	 * 
+	 * @param sheet  the sheet that holds the sample cell.
+	 * @param row    the row of the sample cell.
+	 * @param column the column of the sample cell.
+	 */
+	private void loadCellFormat(CalcSheet sheet, int row, int column) {
 		formatPage.initialize();
 		CalcSheetView view = (CalcSheetView) getParentFrame();
 		CalcDocument book = view.getBook();
@@ -57,23 +85,20 @@
 		// The chosen cell format's number-format index is passed to the page below as the starting
 		// selection.
 		CellFormat cellFormat = book.getCellFormatTable().getFormat(formatIndex);
-		CalcSheet sheet = view.getActiveSheet();
-
-		CellSelection cellSelection = sheet.getSelection();
-		CellType type = sheet.getCellType(cellSelection.getActiveRow(), cellSelection.getActiveColumn());
+		CellType type = sheet.getCellType(row, column);
 
 		// Stays null for any cell type not tested below, so the page then gets no sample value.
 		Object value = null;
 
 		if (type.isText()) {
-			value = sheet.getText(cellSelection.getActiveRow(), cellSelection.getActiveColumn());
+			value = sheet.getText(row, column);
 		} else if (type.isBoolean()) {
-			value = new Boolean(sheet.getBoolean(cellSelection.getActiveRow(), cellSelection.getActiveColumn()));
+			value = new Boolean(sheet.getBoolean(row, column));
 		} else if (type.isError()) {
 			// Error cells are shown by the error's name string rather than its numeric code.
-			value = FormulaError.valueOf(sheet.getErrorCode(cellSelection.getActiveRow(), cellSelection.getActiveColumn())).getName();
+			value = FormulaError.valueOf(sheet.getErrorCode(row, column)).getName();
 		} else if (type.isNumber()) {
-			value = new Double(sheet.getNumber(cellSelection.getActiveRow(), cellSelection.getActiveColumn()));
+			value = new Double(sheet.getNumber(row, column));
 		}
 
 		formatPage.setFormatData(value, cellFormat.getNumberFormatIndex(), book.getSettings().getFormatContext(),
